On a touch screen the same puzzle piece can be held by two fingers at once, and each finger's release is handled as a separate drop. If the first finger drops the piece onto its silhouette, the second release snaps and counts it again. That plays an extra star and click and adds a second entry to the list of placed pieces. The round can then finish before every piece is placed, or the count can pass five, after which the celebration bubbles never spawn. Each piece should be moved and dropped by one finger at a time, and it should count only once.

Each piece gets its own InputListener inside the loop in show. touchDown refuses a piece whose dragable flag is false. Otherwise it records the grab offset and the stage position of the grab point in fields on the piece, then returns true. touchDragged moves the piece by the pointer's offset from the grab point. touchUp clears overSiluette and walks siluetteList. If the piece overlaps the silhouette with its own index, it sets dragable to false, plays the click, starts a 0.2 s moveTo to the centred spot, adds the piece to flaglist, spawns a star and checks whether flaglist.size() equals toyNames.length.

None of the three callbacks looks at the pointer argument. The stage gives touch focus per pointer to every listener that returned true from touchDown. So if a second finger lands on a piece that a first finger already holds, touchDown runs again, sees that dragable is still true, overwrites offsetX, offsetY, originalX and originalY, and returns true. Both fingers now own the piece. Their drag events fight over one set of offsets, which makes the piece jump. Each finger will also get its own touchUp.

The bad case comes on release. The first finger drops the piece on its silhouette and the snap runs, locking the piece. The second finger lifts a moment later, and its touchUp runs the whole drop logic again, because touchUp never checks dragable. The snap moveTo has only just started, so the piece still overlaps its own silhouette. The index match succeeds again. The click plays, a second star appears at the same spot, and flaglist.add(toy) runs a second time. The comment above that code says each piece enters flaglist at most once because placed pieces are locked. That holds for drags but not for releases, since the lock is only checked in touchDown and touchDragged.

Here is what follows with concrete counts. Say the first piece is placed with a second finger still on it. After both releases flaglist has two entries but only one distinct piece. Three more pieces are placed normally, and the size reaches five while one piece is still unplaced. The completion branch then fades every piece and silhouette, shows the car and plays carvoice, even though the round is not finished. The leftover piece is invisible but still dragable. If the player drops it on its silhouette anyway, the size becomes six. update gates all bubble spawning on flaglist.size() == toyNames.length, so with six entries that test is false and the bubbles never start. The other order also breaks things: four pieces placed, then the fifth dropped with two fingers. The first release makes five and triggers completion, the second makes six, and again no bubbles appear. The == test in touchUp never fires a second time either, so nothing recovers.

I want one finger per piece, and I want a drop to count only if the piece is still unplaced. Both checks belong in the listener that owns the piece, since the listener is already created once per piece. I am giving the anonymous listener a dragPointer field that starts at -1. touchDown refuses the touch when the piece is locked or when dragPointer is already set. When it accepts, it stores the pointer. The stage then never gives the second finger any drag or release events for that piece, because its touchDown returned false. This stops the duplicate at its source instead of filtering flaglist afterwards.

touchUp will first ignore any pointer other than dragPointer and then reset dragPointer to -1. It resets on every accepted release, whether the drop snaps, is rejected over a wrong silhouette, or lands in empty space, so a rejected piece can be grabbed again right away. After the reset, touchUp returns early if the piece is already locked. With the pointer guard in place this cannot happen through ordinary input. It still costs nothing, and it makes touchUp itself enforce the rule the comment claims, rather than leaving it to a side effect of touchDown. touchDragged gets the same pointer comparison next to its existing dragable check, so all three callbacks follow one rule.

I thought about guarding flaglist.add with flaglist.contains(toy) and leaving the input handling alone. That would keep the count right, but the second release would still play a click, spawn a second star and queue another scale bounce. Two fingers would also still fight over the shared offsets while dragging. I also thought about changing the == tests to >= so that an oversized list still spawns bubbles. That hides the symptom and leaves the early, false completion in place. Owning the pointer fixes all of these at once.

Shared state between pieces is not a problem. overSiluette is a single field used by all five listeners, but each touchUp sets and reads it synchronously, so two fingers on two different pieces still work. Each piece has its own listener and therefore its own dragPointer, and dragging two different pieces at once stays allowed. The offset fields live on the piece, and only the owning pointer writes them now, so a drag stays under the finger that started it.

If the stage cancels touch focus, for example when focus is cleared while a finger is down, it still calls touchUp on the focused listener with the original pointer. That path resets dragPointer. It would also run the drop logic as it does today, which leaves that behaviour unchanged. A switch to another screen mid-drag leaves this stage behind altogether, so a stale dragPointer cannot matter there.

The comments need adjusting. The touchDown comment will mention the second refusal reason. The remark that each piece enters flaglist at most once is true after the change, but it should give the real reasons: only the grabbing pointer's release reaches the snap, and a locked piece is rejected there. The completion comment and the note at the top of update both rest on flaglist never exceeding five, so they will say so.

A test should place a piece with two pointers down and then release both. flaglist should then hold that piece once, with one star actor added. Today it holds the piece twice. A second test should lift pointer 1 over a wrong silhouette and check that the piece returns to its grab spot. It should then check that a new touchDown with a different pointer is accepted, which confirms that dragPointer was freed. A third test should place four pieces normally and the fifth with two fingers, and check that flaglist ends at exactly five entries.

Nothing outside the listeners changes. Other screens only construct this screen with the game object, and the constructor, show, update and dispose keep their signatures and behaviour for single-finger play.

@@ -260,13 +260,21 @@
 
             toyList.add(toy);
             toy.addListener(new InputListener() {
+                /**
+                 * The pointer currently dragging this piece, or -1 while nobody holds it. Only
+                 * that pointer may move or drop the piece, so a second finger on the same piece
+                 * cannot produce a second release.
+                 */
+                private int dragPointer = -1;
+
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    // Returning false for a placed piece means this listener gets no drag or
-                    // release events for that touch.
-                    if (!toy.dragable) {
+                    // Returning false for a placed piece, or for a piece another finger already
+                    // holds, means this listener gets no drag or release events for that touch.
+                    if (!toy.dragable || dragPointer != -1) {
                         return false;
                     }
+                    dragPointer = pointer;
                     // offsetX/offsetY are the grab point in the piece's own coordinates, and
                     // originalX/originalY are the same point on the stage. Their difference is the
                     // piece's stage position at grab time while its scale is 1, which is used when
@@ -289,7 +297,8 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    if (!toy.dragable) {
+                    // Only the pointer that grabbed the piece may move it.
+                    if (!toy.dragable || pointer != dragPointer) {
                         return;
                     }
 
@@ -308,6 +317,17 @@
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    // Only the release of the pointer that grabbed the piece counts. Freeing
+                    // dragPointer lets the piece be grabbed again if this drop is rejected.
+                    if (pointer != dragPointer) {
+                        return;
+                    }
+                    dragPointer = -1;
+                    // A piece that is already placed must not be matched, starred or counted a
+                    // second time.
+                    if (!toy.dragable) {
+                        return;
+                    }
                     overSiluette = false;
 
                     for (Siluette siluette : siluetteList) {
@@ -323,8 +343,9 @@
                                 // (origin 40) give px = 50 - 40 + 314 = 324.
                                 float px = siluette.getOriginX() - toy.getOriginX() + siluette.getX();
                                 float py = siluette.getOriginY() - toy.getOriginY() + siluette.getY();
-                                // A placed piece can never be dragged again, so each piece enters
-                                // flaglist at most once.
+                                // A placed piece can never be grabbed again, and only the
+                                // grabbing pointer's release of an unplaced piece reaches this
+                                // point, so each piece enters flaglist at most once.
                                 toy.dragable = false;
                                 click.play(1f);
 
@@ -366,7 +387,7 @@
                                 toy.addAction(sequence(scaleTo(1.1f, 1.1f, 0.2f), scaleTo(1, 1, 0.2f)));
 
                                 // Reaching five here means every piece has been placed, because
-                                // placed pieces are locked.
+                                // placed pieces are locked and each one is counted only once.
                                 if (flaglist.size() == toyNames.length) {  //все детали собраны
                                     for(CarActor actor : toyList){
                                         actor.addAction(alpha(0));}
@@ -487,7 +508,8 @@
             game.setScreen(new MainMenu(game));
         }
 
-        // Nothing below runs until all five pieces are placed.
+        // Nothing below runs until all five pieces are placed. flaglist never grows past five,
+        // since every piece is counted once, so this stays true after completion.
         if (flaglist.size() == toyNames.length) {
             spawnTimer += delta;
 
